Saving consolidation models only does its setup work for the first model in a save. Id generation, the permission grant for the current user, the cube number and display fields, the CM006 parameter, the data source check, the preset dimensions, the rate-entity members, the investment defaults and the post-save dynamic service and EPBS sync all read the first data entity and ignore the rest. When several models go through one save, for example from an import or a batch call, every model after the first is stored half-built. Each model in a save should get the same complete setup. A single-model save must behave exactly as it does today.

The plugin hooks three lifecycle points: beforeExecuteOperationTransaction, beginOperationTransaction and afterExecuteOperationTransaction. Each one opens by reading e.getDataEntities()[0] and works on that one object alone. For the first model, the plugin assigns a global id and grants the current user all function permissions. During the transaction it sets beginperiodtext, number and status, writes CM006, checks and caches the data source, presets permissions and dimensions, moves RatePreset and RateEntity onto DefaultRateScheme, and seeds the investment settings. After the transaction it may turn on dynamic OLAP and always syncs the EPBS model. Any other entity in the same operation gets none of this.

That is a real gap and not just a matter of style. The operation framework hands over an array, and this plugin is registered on save, so nothing in the hooks stops a caller from saving more than one bcm_model at once. A second model in such a save would probably be stored without a cube number, without its preset dimensions and without any permission for the user who created it. A half-built model like that is hard to repair afterwards, because every later step keys on the id and the cube number.

The cause is that all three hooks combine "pick the entity" with "do the work". I want to separate those two things. Each hook will loop over e.getDataEntities() and hand every model to a private per-model method. The per-model methods keep the current bodies unchanged. For beginOperationTransaction, the existing body moves into a new private initModel(DynamicObject model). For afterExecuteOperationTransaction, it moves into afterModelSaved(DynamicObject model). Because the bodies stay as they are, the order of steps for each model stays as it is: fields, then CM006, then the data source, permissions, dimensions and investment defaults in the transaction, and dynamic OLAP before the EPBS sync afterwards.

beforeExecuteOperationTransaction needs more thought because of its transaction. Today it opens TX.required(), generates the id, grants permissions, and on any Throwable marks rollback and throws a KDBizException with ThrowableHelper.printError(ex). I am keeping one transaction for the whole batch and putting the loop inside the inner try. I am not opening a transaction per model. The reason is consistency: the comment says the transaction spans id generation through permission grants, and with one transaction a failure on any model rolls back the grants of all of them. The whole save then fails cleanly and does not leave some models with permissions and others without. The exception type and text stay exactly as they are now, since the catch block does not change. The per-model id and grant logic moves into assignIdAndGrantPerm.

The RPT/CM choice is currently written twice. Once it is inline in beforeExecuteOperationTransaction, and once in preDims, with a comment saying it is the same choice. Now that both places work on single models, I am extracting it into resolveAppType(DynamicObject model). It returns RPT when the report type equals ApplicationTypeEnum.RPT.getOIndex() and CM otherwise, with null included through the equals call on the RPT index. The permission grant and the dimension preset then cannot drift apart for the same model. The comment in preDims that points to beforeExecuteOperationTransaction would stop being accurate, so I am rewording it to say the choice is the one that decides the permission grant.

I considered a different approach: reject multi-entity saves in the validator and keep [0]. That would make the gap explicit, but it would refuse a reasonable use of the save operation. It would also leave the duplicated app-type logic as it is. Looping costs little here, because nothing in these bodies depends on there being only one model. The cube number is CUBE plus the trimmed shownumber plus the id, and since every model gets its own global id, two models with the same shownumber still get distinct cube numbers.

Some steps are worth checking for cross-model interference. DataConnectCacheUtil.cacheDataSource is keyed by the model's cube number, so each model gets its own cache entry. configModelParam opens TX.requiresNew per call, so each model's CM006 write commits or rolls back on its own, separate from the model save, just as it does today for the single model. changeRatePreset filters by model id and setParentChildren uses the model's own cube, so neither one touches another model's members. The afterModelSaved step reads CM006 back per modelId, so each model's dynamic service follows its own data source.

An empty data entities array is an edge case. Today beginOperationTransaction and afterExecuteOperationTransaction would throw ArrayIndexOutOfBoundsException on [0], while beforeExecuteOperationTransaction would catch it and throw a KDBizException instead. With the loops, an empty array just does nothing. The framework probably never invokes these hooks with an empty array, so I don't expect this to matter in practice, but the new behaviour is the more sensible one.

As an example, take a single model with shownumber " M02 " and a report type that is not RPT's index, which is the case the existing test covers. Under the current code, TX.required() wraps one genGlobalLongId, the model is treated as CM, and the number becomes CUBEM02 followed by the id. Under the new code, the loop runs once and produces exactly the same calls in exactly the same order, so the existing test still gets an empty error list.

As a second example, take two models in one save: " A01 " with reporttype equal to RPT's index, and "B02" with some other report type. Under the current code, only A01 gets an id from genGlobalLongId, an RPT permission grant, number CUBEA01 followed by its id, and preset dimensions; B02 gets none of those. Under the new code, A01 gets the same treatment as before. B02 gets its own id, a CM grant, number CUBEB02 followed by its id, its own CM006 value, its own preset dimensions and rate-entity members, and its own EPBS sync after the transaction.

A test should pin down the batch case. Save two models in one executeSave call, then assert that both end up with distinct non-zero ids, with numbers that start with CUBE and end with their own ids, and with status C. It should also check that RatePreset and RateEntity members exist under each model's own DefaultRateScheme. A second case should make the permission step fail for one model and assert that the whole operation fails, with no permission rows left for either model. The existing single-model test stays unchanged as a regression check.

Nothing outside this class needs to change. The hooks keep their signatures, and all the new methods are private.

@@ -55,8 +55,16 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		// 获取模型对象
-		DynamicObject model = e.getDataEntities()[0];
+		// 逐个初始化本次保存的所有模型
+		for (DynamicObject model : e.getDataEntities()) {
+			initModel(model);
+		}
+	}
+
+	/**
+	 * 初始化单个新建模型：基本信息、参数、数据源、权限、维度及投融设置
+	 */
+	private void initModel(DynamicObject model) {
 
 		// 初始化模型基本信息
 		initCommmonInformation(model);
@@ -93,31 +101,10 @@
 		// 添加分布式事务，事务范围是生成id 到添加权限
 		try (TXHandle tx = TX.required()){
 			try {
-				DynamicObject model = e.getDataEntities()[0];
-				// A report type equal to RPT's index selects RPT; any other value, null included,
-				// selects CM.
-				ApplicationTypeEnum app = null;
-				String reporttype = model.getString("reporttype");
-				if (ApplicationTypeEnum.RPT.getOIndex().equals(reporttype)) {
-					app = ApplicationTypeEnum.RPT;
-				} else {
-					app = ApplicationTypeEnum.CM;
-				}
-				// The id is set here so that the permission grant, the cube number and the
-				// parameter and preset steps can all key on it.
-				long id = DBServiceHelper.genGlobalLongId();
-				model.set("id", id);
-				if(AppUtil.isEpmAppId(app.getAppnum())){
-					//为当前用户添加该模型的所有功能权限
-					//业务数据id
-					String _modelId = String.valueOf(id);
-					//用户ID
-					String _userId = RequestContext.get().getUserId();
-					// The arguments are the model id as a string, the current user id and the app
-					// number.
-					DispatchServiceHelper.invokeBizService("epm","eb", "EPMPermissionService", "addEPMPermByUser",new Object[]{_modelId,_userId, app.getAppnum()});
-				}else{
-					BcmFunPermissionHelper.addAllRootPermByUser(String.valueOf(id), RequestContext.get().getUserId(), app);
+				// Every model in the save gets its id and permissions in this one transaction, so
+				// a failure on any of them rolls back the ids and grants of all of them.
+				for (DynamicObject model : e.getDataEntities()) {
+					assignIdAndGrantPerm(model);
 				}
 			} catch (Throwable ex) {
 				// Any failure rolls back the id and permission transaction and resurfaces as a
@@ -129,10 +116,41 @@
 
 	}
 
+	/**
+	 * 为单个模型生成id，并为当前用户添加该模型的所有功能权限
+	 */
+	private void assignIdAndGrantPerm(DynamicObject model) {
+		ApplicationTypeEnum app = resolveAppType(model);
+		// The id is set here so that the permission grant, the cube number and the
+		// parameter and preset steps can all key on it.
+		long id = DBServiceHelper.genGlobalLongId();
+		model.set("id", id);
+		if(AppUtil.isEpmAppId(app.getAppnum())){
+			//为当前用户添加该模型的所有功能权限
+			//业务数据id
+			String _modelId = String.valueOf(id);
+			//用户ID
+			String _userId = RequestContext.get().getUserId();
+			// The arguments are the model id as a string, the current user id and the app
+			// number.
+			DispatchServiceHelper.invokeBizService("epm","eb", "EPMPermissionService", "addEPMPermByUser",new Object[]{_modelId,_userId, app.getAppnum()});
+		}else{
+			BcmFunPermissionHelper.addAllRootPermByUser(String.valueOf(id), RequestContext.get().getUserId(), app);
+		}
+	}
+
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		DynamicObject model = e.getDataEntities()[0];
+		for (DynamicObject model : e.getDataEntities()) {
+			afterModelSaved(model);
+		}
+	}
+
+	/**
+	 * 单个模型保存后：开启动态服务并生成EPBS模型关联数据
+	 */
+	private void afterModelSaved(DynamicObject model) {
 		if (model.getBoolean("monthinclude13")) {
 		}
 		// 动态服务
@@ -148,17 +166,23 @@
 	}
 
 	/**
+	 * 根据报表类型确定模型所属应用
+	 */
+	private ApplicationTypeEnum resolveAppType(DynamicObject model) {
+		// A report type equal to RPT's index selects RPT; any other value, null included,
+		// selects CM.
+		if (ApplicationTypeEnum.RPT.getOIndex().equals(model.getString("reporttype"))) {
+			return ApplicationTypeEnum.RPT;
+		}
+		return ApplicationTypeEnum.CM;
+	}
+
+	/**
 	 * 预置维度
 	 */
 	private void preDims(DynamicObject model) {
-		ApplicationTypeEnum app = null;
-		// This is the same RPT/CM choice as in beforeExecuteOperationTransaction.
-		if(ApplicationTypeEnum.RPT.getOIndex().equals(model.getString("reporttype"))) {
-			app = ApplicationTypeEnum.RPT;
-		}else {
-			app = ApplicationTypeEnum.CM;
-		}
-		PreDimensionUtil pre = new PreDimensionUtil(model,app);
+		// This is the same RPT/CM choice that decides the model's permission grant.
+		PreDimensionUtil pre = new PreDimensionUtil(model, resolveAppType(model));
 		List<IDimensionComponent> dimemtrees = pre.resolveDimemTrees();
 		pre.afterModelSave(dimemtrees);
 		changeRatePreset(model);
